The raw flow endpoint for a job streams the whole backing array of the buffer returned by the adapter and ignores the buffer's position and limit. Callers can get trailing garbage or zero bytes, or bytes that belong to a different slice. A direct or read-only buffer fails while the response is being written. The endpoint should send exactly the flow's readable bytes, whatever kind of buffer holds them.

In jobsJobIdFlowRawGet the adapter's getFlowRaw returns a ByteBuffer, and the StreamingOutput writes buffer.array() to the response. The comment above that call says so directly: the whole backing array is sent, whatever its position and limit. That is only correct when the buffer was made by wrapping an exact-size array and nobody has moved its position. A buffer that was allocated larger and then flipped carries unused capacity after its limit. A slice has a nonzero arrayOffset. A buffer already partly read has a position past zero. In each of these cases the client receives bytes that are not part of the flow. Worse, array() throws UnsupportedOperationException for direct buffers and ReadOnlyBufferException for read-only heap buffers. That happens inside write, after the 200 status has been chosen, so the client gets a broken response instead of the flow.

I want the output to be exactly the bytes between position and limit, without disturbing the buffer itself. I will put this in a small private static helper next to isInsideLogDir, so the anonymous StreamingOutput stays short. The helper works on buffer.duplicate(). When the duplicate reports hasArray(), it writes straight from the backing array, starting at arrayOffset() + position() for remaining() bytes, so the common heap case involves no copy. Otherwise, as with direct or read-only buffers, it copies remaining() bytes with get into a fresh array and writes that. hasArray() is false for read-only buffers, so they take the copying path and never touch array(). I considered calling buffer.rewind() or flip() before writing, but either would guess at the adapter's intent and mutate a buffer the adapter might keep. Duplicating reads what the adapter says is readable and leaves its state alone.

An example: the adapter allocates 8 bytes, puts the 5-byte flow and flips. Position is 0, limit 5, capacity 8. Today the response body is 8 bytes, ending in three zero bytes. With the helper it is the 5 flow bytes. A direct buffer holding the same 5 bytes fails today at the array() call inside write. With the helper it yields the same 5 bytes. A buffer that simply wraps a 5-byte array gives the same 5 bytes as before, so the ordinary case does not change.

The rest of the handler stays as it is. The IllegalArgumentException and generic exception mappings to 400 and 404 are untouched, and the flush and close after writing remain. The comment that documents the old whole-array behaviour becomes false, so I replace it with one that describes the position-to-limit behaviour.

A test should stub getFlowRaw with a flipped, over-allocated heap buffer, a slice with nonzero arrayOffset, a direct buffer and a read-only buffer. In each case it should assert that the streamed bytes equal the expected flow bytes exactly. It should also check that the buffer's position is unchanged after streaming.

@@ -321,6 +321,26 @@
         }
     }
 
+    /**
+     * Writes the readable bytes of the given buffer, from its position up to its limit, to the
+     * output stream. The buffer is read through a duplicate, so its position and limit stay as
+     * they are, and buffers without an accessible backing array are copied before writing.
+     *
+     * @param buffer the buffer holding the bytes to write.
+     * @param out the stream to write to.
+     * @throws IOException if writing to the stream fails.
+     */
+    private static void writeRemaining(ByteBuffer buffer, OutputStream out) throws IOException {
+        ByteBuffer view = buffer.duplicate();
+        if (view.hasArray()) {
+            out.write(view.array(), view.arrayOffset() + view.position(), view.remaining());
+        } else {
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            out.write(bytes);
+        }
+    }
+
     @Override
     public Response jobsJobIdFlowRawGet(String jobId, String language, SecurityContext securityContext) throws NotFoundException {
         // Unlike the other handlers, this one writes no log line and obtains the adapter outside
@@ -338,8 +358,9 @@
         StreamingOutput output = new StreamingOutput() {
             @Override
             public void write(OutputStream out) throws IOException {
-                // The whole backing array of the buffer is sent, whatever its position and limit.
-                out.write(buffer.array());
+                // Only the bytes between the buffer's position and limit are sent, for heap,
+                // direct and read-only buffers alike, and the buffer itself is left untouched.
+                writeRemaining(buffer, out);
                 out.flush();
                 out.close();
             }
